The vertical paging scroll view does unnecessary work on every touch event and every layout pass. Each event that passes through interception builds a debug log string even when debug logging is off. Every MOVE event reads the raw pointer position even though only the first and last positions of a gesture matter. The end of a gesture recomputes the same displacements several times. Each layout pass restarts a smooth scroll even when the view already sits on the active item. Reduce this per-event and per-layout cost without changing how clicks, swipes or snapping behave.

This view sits under every gesture on a slide show, and two of its methods run far more often than the rest. onInterceptTouchEvent runs for every event of a gesture that passes through it, MOVE events included, and onTouch runs from there and again as the view's own touch listener. onLayout runs whenever the view or its children are laid out, which probably happens often while images load into the slides.

In onInterceptTouchEvent the first statement concatenates "onInterceptTouchEvent()," with the action and passes the result to LogHelper.handleLog. Nothing guards it. Every other debug message in the class is wrapped in LogHelper.isDebugLoggingEnabled, so this one builds a throwaway String per MOVE event for nothing in a release setup. handleLog probably drops DEBUG messages itself when logging is off, but by then the concatenation has already been done. Wrapping the call in the same guard the rest of the file uses keeps the message when debug logging is on and removes the allocation otherwise.

At the top of onTouch, getRawY and getRawX are read into _yoffsetImg and _xoffsetImg for every event. The DOWN/MOVE branch uses them only while start is true, which is the first event of a gesture. The UP/CANCEL branch always uses them. I move the reads into the places that need them: into the start block for the origin, and to the top of the UP/CANCEL branch for the end point. Both keep the int cast, so the truncation of the raw coordinates stays the same. _yoffsetImg and _xoffsetImg remain declared before the switch and are assigned only in the branch that reads them, including the values handed to onNoVerticalSwipeButClick. returnValue becomes a primitive boolean. It is always true, and the method already returns boolean.

Once the end point is known, Math.abs(currentScrollX - prevScrollX) is computed for the debug message, again for the click check, again for the horizontal-threshold branch, and once more as Math.abs(prevScrollX - currentScrollX) inside the horizontal branch. The Y displacement is computed twice. I compute each once into a local and reuse it everywhere. The absolute value of a float difference does not depend on the order of the operands, so every comparison gives the same answer. The strict < CLICK_THRESHOLD, the <= HORIZONTAL_SWIPE_THRESHOLD and the inner > HORIZONTAL_SWIPE_THRESHOLD are kept exactly. The comment saying the inner check is always true still holds. The signed comparisons against minFactor still use prevScrollY and currentScrollY directly, because they need the direction.

Take a gesture that starts at raw (305, 1100) and ends at (300, 900) with CLICK_THRESHOLD 20. Today the X displacement of 5 is computed three times and the Y displacement of 200 twice. It is not a click, and since 5 does not exceed HORIZONTAL_SWIPE_THRESHOLD it is vertical paging. With the new lines each value is computed once, and the same branches run. A gesture with thirty MOVE events today makes about sixty raw-coordinate reads and thirty log strings. Now it makes two reads at the origin and two at the end, and builds no log strings unless debug logging is enabled.

onLayout calls smoothScrollTo(0, scrollTo) on every layout pass when snapping is on. If activeItem is 2 and itemHeight is 1200, scrollTo is 2400. A layout while the view is already at 2400 still goes through smoothScrollTo. In ScrollView that probably starts a zero-length scroller run and posts another invalidate, which is a redraw the layout did not need. I add a check that getScrollY() differs from scrollTo, so the snap is re-applied only when the view has drifted. If scrollTo lies beyond the maximum scroll, getScrollY never equals it and the call happens on every layout as before. The comment above the call changes to describe this.

One edge case: a native fling passing exactly through scrollTo during a layout would no longer be stopped there. Direct touches return true from onTouch, and every UP that is not a click snaps, so such a fling is probably not reachable.

A test should pin down these cases. A tap within CLICK_THRESHOLD on both axes calls onNoVerticalSwipeButClick with the truncated raw end position and does not scroll. A vertical swipe beyond minFactor moves to the next or previous item, or reports an overswipe at the ends. A wide horizontal swipe reports with true and snaps back. A layout at the active position does not start a scroll, while a layout away from it still snaps.

@@ -69,10 +69,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Re-applies scrollTo after every layout when snapping is enabled, so the active item stays aligned.
+		// Re-applies scrollTo after a layout when snapping is enabled and the view has drifted from it, so the
+		// active item stays aligned without starting a no-op scroll on every layout pass.
 		super.onLayout(changed, l, t, r, b);
 		//Allows to persist the perspective of the activeItem
-		if (shouldComputeItemScroll)
+		if (shouldComputeItemScroll && getScrollY() != scrollTo)
 		{
 			smoothScrollTo(0, scrollTo);
 		}
@@ -144,7 +145,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		LogHelper.handleLog(Log.DEBUG, TAG, "onInterceptTouchEvent()," + "event:" + event.getAction());
+		// Runs for every event of a gesture, so the message is only built when debug logging is on.
+		if (LogHelper.isDebugLoggingEnabled)
+		{
+			LogHelper.handleLog(Log.DEBUG, TAG, "onInterceptTouchEvent()," + "event:" + event.getAction());
+		}
 		// Observes the gesture without intercepting it, so children and ScrollView still scroll
 		// natively.
 		onTouch(this, event);
@@ -162,17 +167,19 @@
 		CommonStateParams.isTouchConsumed = true;
 		// Returning true from onTouch keeps ScrollView's own onTouchEvent from running on direct
 		// touches.
-		Boolean returnValue = true;
-		int _yoffsetImg = (int) event.getRawY();
-		int _xoffsetImg = (int) event.getRawX();
+		boolean returnValue = true;
+		// The raw position is only needed at the gesture origin and at its end; intermediate
+		// MOVE events skip the lookup entirely.
+		int _yoffsetImg;
+		int _xoffsetImg;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (start)
 				{
-					prevScrollY = _yoffsetImg;
-					prevScrollX = _xoffsetImg;
+					prevScrollY = (int) event.getRawY();
+					prevScrollX = (int) event.getRawX();
 					start = false;
 				}
 				break;
@@ -180,15 +187,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				CommonStateParams.isTouchConsumed = false;
 				start = true;
+				_yoffsetImg = (int) event.getRawY();
+				_xoffsetImg = (int) event.getRawX();
 				currentScrollY = _yoffsetImg;
 				currentScrollX = _xoffsetImg;
+				// Displacements are computed once and reused by the click and swipe checks.
+				final float displacementX = Math.abs(currentScrollX - prevScrollX);
+				final float displacementY = Math.abs(currentScrollY - prevScrollY);
 
 				if (LogHelper.isDebugLoggingEnabled)
 				{
-					LogHelper.handleLog(Log.DEBUG, TAG, "Verifying click event..," + "displacementX:" + Math.abs(currentScrollX - prevScrollX) + "displacementY:" + Math.abs(currentScrollY - prevScrollY));
+					LogHelper.handleLog(Log.DEBUG, TAG, "Verifying click event..," + "displacementX:" + displacementX + "displacementY:" + displacementY);
 				}
 				// A click leaves scrollTo unchanged and skips the snap.
-				if (Math.abs(currentScrollX - prevScrollX) < CLICK_THRESHOLD && Math.abs(currentScrollY - prevScrollY) < CLICK_THRESHOLD)
+				if (displacementX < CLICK_THRESHOLD && displacementY < CLICK_THRESHOLD)
 				{
 					if (LogHelper.isDebugLoggingEnabled)
 					{
@@ -201,7 +213,7 @@
 					return returnValue;
 				}
 				// Horizontal movement at or below the threshold is treated as vertical paging.
-				if (Math.abs(currentScrollX - prevScrollX) <= HORIZONTAL_SWIPE_THRESHOLD)
+				if (displacementX <= HORIZONTAL_SWIPE_THRESHOLD)
 				{
 					// Finger moved up past minFactor: next item, or report an overswipe on the
 					// last item.
@@ -258,7 +270,7 @@
 						LogHelper.handleLog(Log.WARN, TAG, "Encountered horizontal swipe in vertical scroll view!");
 					}
 					// Always true here, since the outer check already failed.
-					if (Math.abs(prevScrollX - currentScrollX) > HORIZONTAL_SWIPE_THRESHOLD)
+					if (displacementX > HORIZONTAL_SWIPE_THRESHOLD)
 					{
 						if (null != mHorizontalSwipeListener)
 						{
